The following screen shows every followed user in one long list with no way to narrow it. For someone who follows many people, finding one person means scrolling through the whole list. I want a search field above the rows. Typing in it should keep only the users whose name contains the typed text, ignoring letter case. Clearing it should show everyone again. Tapping a row must still open the profile of the person shown in that row, even while filtered. A query typed before or during a reload should still apply once fresh results arrive.

Right now the screen binds a `CustomAdapter` straight over the list returned by `global.getFollowing()`. The row click handler takes the tapped position `arg2`, indexes that same global list with it and reads `follow_user_id` from the entry. This works only because the adapter shows exactly the global list, in the same order and at the same positions. Nothing lets the user narrow the list, so a long following list can only be scrolled.

To add a name filter I need somewhere to type. The layout resource is outside this class, and I do not know what kind of view group holds `following_list`. Inserting a sibling view next to the list from code would mean guessing its layout params. The safer route is to give the `ListView` a header. I build an `EditText` in `onCreate`, set a hint and single-line mode, and pass it to `addHeaderView(searchtxt, null, false)`. The `false` makes the header non-selectable, so tapping the box never fires the item click listener. On older platform versions headers must be added before `setAdapter`. `onCreate` runs before any `FollowingService` can finish, so doing it there is safe.

The header changes the meaning of the position the click handler receives. Position 0 is now the search box, and the first user sits at position 1. Filtering breaks things further, because the visible rows no longer line up with indices in `global.getFollowing()`. If I added the box and the filter but kept `global.getFollowing().get(arg2)`, taps would open the wrong profile. So the handler asks the view for `arg0.getItemAtPosition(arg2)`. The list wraps its adapter when headers exist, and that wrapper subtracts the header count. The call then goes to our adapter's `getItem`, which returns the entry from whatever is currently shown. I cast it to `HashMap<String, String>` with an unchecked-suppression on the local declaration and read `follow_user_id` from it. The comment above the listener claims the position indexes the global list, so I rewrite it, and the class header comment gets the same correction.

For the adapter I keep two lists. `all_list` holds the full list handed to the constructor. `following_list`, which `getCount`, `getItem` and `getView` already read, becomes a copy of it. A new `filter(String)` method trims and lower-cases the query with `Locale.getDefault()`. It clears `following_list`, adds back every entry whose `user_name`, lower-cased the same way, contains the query, and then calls `notifyDataSetChanged`. An empty query lets every entry through. A missing `user_name` simply fails to match a non-empty query rather than throwing.

Copying instead of sharing the global list has a second benefit: `clear()` never empties the application-wide data that other screens may rely on. The adapter's doc comment says everything is read from the list given to the constructor, which is no longer quite true, so I update it.

I could use the framework's text filtering on `ListView` instead, with the adapter implementing `Filterable`. That relies on a popup driven by key events, and it does not give a touch user a visible field to tap. The explicit box with a `TextWatcher` is plainer and fits the hand-wired style of the rest of the screen, which sets its own listeners on every tab.

The watcher calls `adapter.filter(s.toString())` in `afterTextChanged`. The adapter does not exist until the first successful load, so the watcher checks for null and otherwise does nothing. That means I need to keep the adapter in a field. `onPostExecute` creates it, applies the current text of the search box, and only then calls `setAdapter`. A query typed while the request was running, or left over from before a resume, therefore shapes the fresh rows at once. Because `onResume` restarts `FollowingService` on every return while online, this matters in practice. Someone who searched, opened a profile and came back should see their filtered list rather than the whole list with a stale query in the box. Calling `notifyDataSetChanged` before any observer is registered is harmless.

Failure and offline paths keep their present behaviour. When `isServiceCalled` is false, or the connectivity check fails and the dialog opens, no new adapter is attached. The old one, if any, keeps its rows, and the box goes on filtering them. On a first load that never succeeds, the box is visible but typing has no effect, which matches the empty list below it.

Take an example where the global list holds three entries: Alice with `follow_user_id` 5, Bob with 9 and Carla with 12. With the present lines, tapping the top row gives `arg2` 0, and the handler opens the profile for "5". With the new lines and an empty box, the same top user row sits at position 1. `getItemAtPosition(1)` returns Alice's map, so "5" is still sent. If the user types "CA", the query becomes "ca" and only Carla remains. Her row is at position 1, and the handler now sends "12". Had the old indexing survived, position 1 would have read Bob and sent "9".

A second case is the query "  bo " with surrounding spaces. The trim reduces it to "bo", which matches Bob only. Deleting the text restores all three rows, because the empty query passes every entry.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget` and `Locale` from `java.util`. The bottom bar, the tab listeners, the request name in `task`, the `user_id` extra passed out to the profile screen and the logging around it all stay as they are. Callers that start this screen with an intent carrying `user_id` need nothing new. The hint text is a plain literal, in keeping with the fixed "Following" title set in the same method.

A test should pin down several things. Filtering is case-insensitive and substring-based. An empty or blank query shows the full list. Entries without a name drop out under a non-empty query. Most of all, tapping the first visible row under a filter opens the matching user's id, not the one at the same index in the global list. A further check should load a result while text is already in the box and confirm that only matching rows appear.

@@ -3,7 +3,8 @@
  * bottom bar as the followers screen. onCreate binds the views and wires the tab listeners once.
  * Each onResume resets the bar to the feed tab, rereads the user id, sets the row click handler
  * and, when online, starts FollowingService. On success, onPostExecute attaches CustomAdapter over
- * the list from global.getFollowing(), which the row click handler also indexes by position.
+ * the list from global.getFollowing(). A search box added as a list header in onCreate narrows
+ * the rows by user name, and the row click handler opens the user shown in the tapped row.
  */
 package com.valdatra.socialvapeboss;
 
@@ -14,12 +15,15 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Following extends Activity {
 	ListView followinglist;
@@ -55,6 +60,14 @@
 	 */
 	String userId = "";
 	ImageView imgfeed, imgbrands, imgpost, imglocalshop, imgmore;
+	/**
+	 * Header row of the list; its text filters the rows by user name.
+	 */
+	EditText searchtxt;
+	/**
+	 * Set by onPostExecute on each successful load; null until the first one.
+	 */
+	CustomAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,30 @@
 		// The title is fixed; this screen has no type variants.
 		header_txt.setText("Following");
 		followinglist = (ListView) findViewById(R.id.following_list);
+		// A search box above the rows narrows the list by user name as the user types. It is
+		// added as a non-selectable header, so it has to be in place before any adapter is set.
+		searchtxt = new EditText(this);
+		searchtxt.setHint("Search by name");
+		searchtxt.setSingleLine(true);
+		searchtxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first successful load there are no rows to filter; onPostExecute
+				// applies the current text once they arrive.
+				if (adapter != null) {
+					adapter.filter(s.toString());
+				}
+			}
+		});
+		followinglist.addHeaderView(searchtxt, null, false);
 		feedlyt = (LinearLayout) findViewById(R.id.feedlyt);
 		databaselyt = (LinearLayout) findViewById(R.id.databaselyt);
 		postlyt = (LinearLayout) findViewById(R.id.postlyt);
@@ -209,14 +246,17 @@
 		} else {
 			CommonUtils.openInternetDialog(Following.this);
 		}
-		// The tapped position arg2 indexes global.getFollowing(), and its "follow_user_id" becomes
-		// the "user_id" extra for OtherUserProfile.
+		// The tapped position arg2 counts the search header and the rows currently shown, so the
+		// user is looked up through the list view; its "follow_user_id" becomes the "user_id"
+		// extra for OtherUserProfile.
 		followinglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> user = (HashMap<String, String>) arg0.getItemAtPosition(arg2);
 				Intent ii = new Intent(Following.this, OtherUserProfile.class);
-				ii.putExtra("user_id", global.getFollowing().get(arg2).get("follow_user_id"));
+				ii.putExtra("user_id", user.get("follow_user_id"));
 				// Logs the incoming id and the outgoing extras before the profile screen opens.
 				Log.e("INTENT", Following.this.getIntent().getStringExtra("user_id"));
 				Log.e("PUT ID", ii.getExtras() + "");
@@ -226,18 +266,37 @@
 	}
 
 	/**
-	 * Binds each row to the following_inflater layout. Name, picture URL, count and items are all
-	 * read from the list given to the constructor, which onPostExecute takes from
-	 * global.getFollowing().
+	 * Binds each row to the following_inflater layout. The list given to the constructor, which
+	 * onPostExecute takes from global.getFollowing(), is kept whole; name, picture URL, count and
+	 * items are read from a copy of it that filter narrows by user name.
 	 */
 	class CustomAdapter extends BaseAdapter {
 		ArrayList<HashMap<String, String>> following_list = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> all_list = new ArrayList<HashMap<String, String>>();
 		LayoutInflater mInflater;
 
 		public CustomAdapter(Context mContext, ArrayList<HashMap<String, String>> following) {
 			c = mContext;
-			this.following_list = following;
+			this.all_list = following;
+			this.following_list = new ArrayList<HashMap<String, String>>(following);
 			mInflater = LayoutInflater.from(mContext);
+		}
+
+		/**
+		 * Keeps only the users whose name contains the query, ignoring case and surrounding
+		 * spaces; an empty query shows everyone again.
+		 */
+		public void filter(String query) {
+			String q = query.trim().toLowerCase(Locale.getDefault());
+			following_list.clear();
+			for (HashMap<String, String> user : all_list) {
+				String name = user.get("user_name");
+				if (q.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(q))) {
+					following_list.add(user);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -307,7 +366,10 @@
 			// The adapter is set only on success; on failure the list keeps its earlier contents,
 			// which are empty on the first load.
 			if (isServiceCalled) {
-				followinglist.setAdapter(new CustomAdapter(Following.this, global.getFollowing()));
+				adapter = new CustomAdapter(Following.this, global.getFollowing());
+				// A query typed before or during the reload still applies to the fresh rows.
+				adapter.filter(searchtxt.getText().toString());
+				followinglist.setAdapter(adapter);
 			}
 		}
 
